Capturing an ID card involves two kinds of repeated logic. The mapping from the on-screen crop frame to the preview frame is written out twice, once per axis, in the middle of the camera callback. The switch between the capture layout and the crop layout is split across two methods that list the same views with opposite visibilities. Any change to the mapping or to the set of views therefore has to be made twice and kept consistent by hand. I want each piece written once, without changing behaviour, so the crop arithmetic can be read and checked on its own.

Today the preview-frame callback in takePhoto does four jobs. It converts the YUV data to a Bitmap, stops the preview, works out which part of that bitmap lies under the crop frame, and switches to the crop layout. The third job is the bulk of the callback. It reads the screen locations of mIvCameraCrop and mCameraPreview, computes scaleX and scaleY, and then computes x, y, w and h with two identical patterns, one per axis. The start is the view offset times the scale, clamped at zero. The length is the crop view's size times the scale, clipped so that start plus length stays inside the bitmap. The only differences between the horizontal and vertical lines are the index into the location arrays, scaleX versus scaleY, and the use of getWidth versus getHeight.

This repetition is the weakness I want to remove. If the clamping rule changes, for example to clip differently or to round instead of truncating, both axes must change in exactly the same way. Nothing in the code keeps them aligned except care. The calculation also sits inside a lambda that also deals with the camera, so it cannot be read or reasoned about on its own.

My plan is one small static method for a single axis. Its inputs are the crop frame's offset from the preview origin, the crop frame's length, the preview's length and the frame's length. It returns the start and the length in frame pixels as a two-element int array. A second private method reads the two screen locations, calls the axis method twice, and either cuts out the region or returns the whole frame when a length is not positive. takePhoto then shrinks to converting the data, bailing out on null, stopping the preview, setting the cropped image and switching layout.

I considered returning an android Rect instead of an int pair. It reads nicely, but it needs a new import and a type the file does not use yet. It also does not remove the per-axis duplication by itself, because the arithmetic would still be written twice to fill left, top, right and bottom. A per-axis helper is the real cure for the duplication, and a two-element array is the lightest way to return two ints in this file's style. I also keep the helper static, because it touches no view. That makes clear it is pure arithmetic, and it can be exercised with plain numbers.

The arithmetic must stay bit for bit the same. The scale stays a float computed as (float) frameLength / previewLength, just as scaleX was (float) bitmap.getWidth() / mCameraPreview.getWidth(). The start stays Math.max(0, (int) (viewOffset * scale)), where viewOffset is the same int difference of screen coordinates. The length stays Math.min(frameLength - start, (int) (viewLength * scale)). The order of operations, the cast points and the clamping are unchanged. The fallback is also unchanged: the whole frame is used when either length is zero or negative.

One timing detail matters. The screen locations are read after camera.stopPreview() in the current callback. The new crop method is called at the same point, right after stopPreview, so the layout it measures is the same capture layout as before. The switch to the crop layout still happens last, after setImageBitmap, so the measured views are still laid out as in capture mode.

Take the example already in the comment: a 1920x1080 frame in a 960x540 preview, with the crop frame at view offset (100, 50) and sized 600x400. Today scaleX and scaleY are both 2, so x is 200, y is 100, w is min(1720, 1200) = 1200 and h is min(980, 800) = 800. With the helper, the horizontal call gets offset 100, length 600, preview 960 and frame 1920. Its scale is 2, start 200 and length min(1720, 1200) = 1200. The vertical call gets 50, 400, 540 and 1080 and yields start 100 and length min(980, 800) = 800. Same region.

Now an edge case: in the same preview, the crop frame sits at offset (-30, 500). Today x is max(0, -60) = 0 and w is min(1920, 1200) = 1200. y is 1000 and h is min(80, 800) = 80, so a 1200x80 strip is cut at (0, 1000). The helper gives exactly those pairs. If the vertical offset were 600 instead, the start would be 1200 and the length min(-120, 800) = -120. Both today and afterwards, this fails the positive check and the whole frame goes to mCropImageView.

The second piece of duplication is the pair setTakePhotoLayout and setCropLayout. They touch mLlCameraCropContainer, mLlCameraOption, mCropImageView and mFlCameraOption, each with the opposite visibility from the other method. setTakePhotoLayout also sets mCameraPreview visible. If a view is ever added to either state, both methods must be edited, and forgetting one leaves a view showing in the wrong state. I replace them with one method that takes whether the crop state is wanted. It derives the two visibilities once and applies them to the same four views, so the states are complementary by construction.

The preview needs a moment's thought, because setCropLayout never touched it while setTakePhotoLayout made it visible. The comment in takePhoto says the preview is frozen "so the picture behind the crop editor no longer moves". So the preview is meant to stay visible in the crop state. Within these lines mCameraPreview is only ever set to VISIBLE, and onCreate always runs the capture layout first. Setting it VISIBLE in both states is therefore a no-op in the crop state and matches what happens today. I state this in the new method's doc comment, so nobody later hides the preview in crop mode thinking it is an oversight.

The call sites change to match. onCreate asks for the capture state, and takePhoto asks for the crop state after setting the image. The comment on the onSizeChanged reset still holds, because the crop view still becomes visible only after setImageBitmap. The scale-factor example comment moves to the axis helper, reworded for a single axis, since that is where the numbers are now computed. The comments on clamping and on the whole-frame fallback move with their code. The onCreate comment describing the initial state stays true as it is.

Nothing outside this class calls the two layout methods or the crop logic; they are private. The generated view binding only relies on the bound fields and on onViewClicked, and neither changes. The "path" extra, the JPEG save in confirm, the fast-click guard and the flash toggle are untouched.

A test should pin down the axis helper with plain numbers. The 1920/960 example should give start 200 and length 1200. A negative offset should clamp the start to zero while keeping the full scaled length. A start beyond the frame should give a non-positive length. It is also worth checking a non-integer scale, such as a 1280 frame in a 960 preview with offset 100. The scale there is 1.3333334, so the start is (int) 133.33334 = 133, confirming truncation rather than rounding. At layout level, an instrumentation check can assert that after capture mCropImageView and mFlCameraOption are visible, mLlCameraCropContainer and mLlCameraOption are gone, and mCameraPreview is still visible.

@@ -75,7 +75,7 @@
         ButterKnife.bind(this);
         // Starts in the capture state: preview and crop frame shown, crop editor and confirm
         // button hidden.
-        setTakePhotoLayout();
+        showLayout(false);
     }
 
     @OnClick({R.id.activity_idcardcamera_camera_preview, R.id.activity_idcardcamera_iv_camera_flash,
@@ -120,32 +120,46 @@
             if (bitmap == null) return;
             // Freezes the preview so the picture behind the crop editor no longer moves.
             camera.stopPreview();
-            int[] cropLocation = new int[2];
-            int[] previewLocation = new int[2];
-            mIvCameraCrop.getLocationOnScreen(cropLocation);
-            mCameraPreview.getLocationOnScreen(previewLocation);
-            // Scale factors map view pixels to frame pixels. Example: a 1920x1080 frame in a
-            // 960x540 preview gives scaleX = scaleY = 2, so a crop frame at view offset (100, 50)
-            // sized 600x400 becomes x=200, y=100, w=1200, h=800.
-            float scaleX = (float) bitmap.getWidth() / mCameraPreview.getWidth();
-            float scaleY = (float) bitmap.getHeight() / mCameraPreview.getHeight();
-            // Offsets come from the screen positions of the crop frame and the preview, then are
-            // clamped at 0 so a frame starting left of or above the preview can't give a negative
-            // origin.
-            int x = Math.max(0, (int) ((cropLocation[0] - previewLocation[0]) * scaleX));
-            int y = Math.max(0, (int) ((cropLocation[1] - previewLocation[1]) * scaleY));
-            // Width and height are clipped so x + w and y + h stay inside the bitmap, which
-            // createBitmap requires.
-            int w = Math.min(bitmap.getWidth() - x, (int) (mIvCameraCrop.getWidth() * scaleX));
-            int h = Math.min(bitmap.getHeight() - y, (int) (mIvCameraCrop.getHeight() * scaleY));
-            // When clipping leaves nothing, as with a crop frame wholly outside the preview, the
-            // whole frame is used instead of throwing.
-            Bitmap cropBitmap = w > 0 && h > 0 ? Bitmap.createBitmap(bitmap, x, y, w, h) : bitmap;
-            mCropImageView.setImageBitmap(cropBitmap);
+            // Measured while the capture layout is still showing, before the switch below.
+            mCropImageView.setImageBitmap(cropToFrame(bitmap));
             // If the crop view's size changes when it becomes visible, its onSizeChanged resets
             // the frame to the new size.
-            setCropLayout();
+            showLayout(true);
         });
+    }
+
+    /**
+     * 按裁剪框在预览中的位置从整帧图片裁出身份证区域
+     */
+    private Bitmap cropToFrame(Bitmap frame) {
+        int[] cropLocation = new int[2];
+        int[] previewLocation = new int[2];
+        mIvCameraCrop.getLocationOnScreen(cropLocation);
+        mCameraPreview.getLocationOnScreen(previewLocation);
+        int[] horizontal = mapSpan(cropLocation[0] - previewLocation[0], mIvCameraCrop.getWidth(),
+                mCameraPreview.getWidth(), frame.getWidth());
+        int[] vertical = mapSpan(cropLocation[1] - previewLocation[1], mIvCameraCrop.getHeight(),
+                mCameraPreview.getHeight(), frame.getHeight());
+        // When clipping leaves nothing, as with a crop frame wholly outside the preview, the
+        // whole frame is used instead of throwing.
+        return horizontal[1] > 0 && vertical[1] > 0
+                ? Bitmap.createBitmap(frame, horizontal[0], vertical[0], horizontal[1], vertical[1])
+                : frame;
+    }
+
+    /**
+     * Maps one axis of the crop frame from view pixels to frame pixels and returns
+     * {start, length}. Example: a 1920 px frame in a 960 px preview gives a scale of 2, so a
+     * crop frame at view offset 100 sized 600 becomes start 200, length 1200.
+     */
+    private static int[] mapSpan(int viewOffset, int viewLength, int previewLength, int frameLength) {
+        float scale = (float) frameLength / previewLength;
+        // Clamped at 0 so a frame starting left of or above the preview can't give a negative
+        // origin.
+        int start = Math.max(0, (int) (viewOffset * scale));
+        // Clipped so start + length stays inside the frame, which createBitmap requires.
+        int length = Math.min(frameLength - start, (int) (viewLength * scale));
+        return new int[]{start, length};
     }
 
     /**
@@ -171,24 +185,17 @@
     }
 
     /**
-     * 拍照时的布局：预览、裁剪框、拍照按钮
-     */
-    private void setTakePhotoLayout() {
+     * 拍照时的布局：裁剪框、拍照按钮；裁剪时的布局：裁剪图片、确定按钮。
+     * The preview stays visible in both states; in the crop state it shows the frozen frame.
+     */
+    private void showLayout(boolean cropping) {
+        int captureVisibility = cropping ? View.GONE : View.VISIBLE;
+        int cropVisibility = cropping ? View.VISIBLE : View.GONE;
         mCameraPreview.setVisibility(View.VISIBLE);
-        mLlCameraCropContainer.setVisibility(View.VISIBLE);
-        mLlCameraOption.setVisibility(View.VISIBLE);
-        mCropImageView.setVisibility(View.GONE);
-        mFlCameraOption.setVisibility(View.GONE);
-    }
-
-    /**
-     * 裁剪时的布局：裁剪图片、确定按钮
-     */
-    private void setCropLayout() {
-        mLlCameraCropContainer.setVisibility(View.GONE);
-        mLlCameraOption.setVisibility(View.GONE);
-        mCropImageView.setVisibility(View.VISIBLE);
-        mFlCameraOption.setVisibility(View.VISIBLE);
+        mLlCameraCropContainer.setVisibility(captureVisibility);
+        mLlCameraOption.setVisibility(captureVisibility);
+        mCropImageView.setVisibility(cropVisibility);
+        mFlCameraOption.setVisibility(cropVisibility);
     }
 
     @Override
